The tests of the app editor only follow two ways out: saving with the complete button, and cancelling then discarding. Nobody checks that cancel with nothing edited closes the editor at once, or that answering its question with a save really stores the changes. A saved selection is also only looked at on the more-apps screen that was already open, never on one opened afterwards. Please cover these three cases, checking both the store and the screen, so that a user's chosen apps cannot be lost unnoticed. Existing checks must stay as strict as they are.

The editor can be left in more ways than the tests follow. The complete path waits for the editor to finish, reads the `user_apps` rows and compares the more-apps screen. The discard path presses `BUTTON_NEGATIVE`, expects the editor to finish and expects an empty table. The other answer to that question, and a cancel with nothing to ask about, have no check at all.

The second gap is in the saved case itself. After the save it reads `my_apps_hgv` on `more`, the activity that was open before the editor started. That proves the open screen is told about the new order. It does not prove that the stored rows are read back, because a screen refreshed from memory passes just as well. Only a screen built after the save shows that the selection survives.

For that I need a second more-apps screen without a second sign-in. At present `openMoreApps` does both jobs: it calls `signIn()` and then builds the activity and waits for the list. Calling it twice may be harmless, but signing in again could reload or reset user state and blur what the check proves. I split the building and waiting into `showMoreApps`, and `openMoreApps` signs in and returns its result, so its present callers get the same screen after the same steps.

The existing wait in that method looks for 青训营 in the full app list. It says nothing about the user's own apps, which probably arrive through a separate request. So the check on the second screen cannot be a plain assertion straight after opening. I wait until `my_apps_hgv` shows exactly the saved list. If the rows are ignored and the defaults come back, the condition never holds and the wait should fail under its own label.

Take the saved case as an example. Removing 健身指导 and adding 青训营 stores 1, 3 and 9, and the open screen shows 场馆预订, 体育直播, 青训营. Under the present lines the test ends there, so a new screen that fell back to 健身指导 would go unnoticed. With the new lines the second screen must also show 场馆预订, 体育直播, 青训营 in that order before the test passes.

Reading the store is now needed in two tests, so I move the loop over user 1's rows into `savedAppIds`. It keeps the same filter, the same store order and the same raw `app_id` values, so the comparison with `1L, 3L, 9L` is exactly as strict as before. Copying the loop into the new test would work too, but then the filter on the user would live in two places and could drift apart.

For cancel with nothing edited, I open the editor, tap cancel and assert `isFinishing()` directly. I considered also asserting that no dialog exists, but that would depend on nothing else in the test, sign-in included, ever having shown one. Finishing straight from the tap already says what matters: the editor is not held back by a question. The expectation comes from the description of the limits test, which says that leaving with changes asks first. The case also requires an empty table and the three starting apps still on the more-apps screen.

For saving from the question, I remove 健身指导 and tap cancel. The editor must not be finishing yet, since the question is unanswered. Then I press `BUTTON_POSITIVE`. That this button means save is my inference from the negative one discarding and from the dialog asking whether to save; it still has to be confirmed against the editor. The expected result is 1 and 3 in the store, and 场馆预订, 体育直播 on the more-apps screen. Today a positive button that merely closed the editor would pass every check on this path, because there is none.

Timing needs care here. The complete path relies on the editor finishing only after the save, and I use the same wait on `isFinishing` for the positive answer, because it probably runs the same save. If the editor closed first and saved later, the store comparison could fail, and I would accept that: closing before the answer arrives would leave no place to report a failed save. Removing one app and adding none keeps the input small and uses only ids the saved case already establishes.

I keep the new cases as separate tests instead of lengthening the one that walks the limits. That one ends by discarding, and its editor is finishing by then, so there is nothing left to continue from; a failure would also be harder to place. The opening comment describes one editor test and one kind of screen check, which stops being true, so I bring it up to date as well.

@@ -3,8 +3,9 @@
  * fake server's store, which is cleared after each test. openMoreApps signs in and waits for the
  * full app list. openEditor builds the editor from the intent the add tap started. Grid items,
  * which are AdapterView children, are tapped with tapItem, and list rows with tapRow. Saving is
- * checked both in the store and on the more-apps screen. The editor test walks its limits: no
- * change, at most seven apps, at least one, and discarding changes.
+ * checked in the store, on the more-apps screen that was open and on one opened afterwards. One
+ * editor test walks its limits: no change, at most seven apps, at least one, and discarding
+ * changes. Two more leave it by cancel: with nothing edited, and saving from the question.
  */
 package com.wx.lorvotix.core.home;
 
@@ -55,6 +56,11 @@
     /** The more-apps screen as the home's "更多" app opens it, with its lists loaded. */
     private MoreYdSportAppsActivity openMoreApps() throws InterruptedException {
         signIn();
+        return showMoreApps();
+    }
+
+    /** A new more-apps screen for the user already signed in, with the full app list loaded. */
+    private MoreYdSportAppsActivity showMoreApps() throws InterruptedException {
         MoreYdSportAppsActivity more = Robolectric.buildActivity(MoreYdSportAppsActivity.class).setup().get();
         // waitFor from AppTestBase is used here rather than HomeScreens.await, so the looper's
         // clock is not moved on while waiting.
@@ -67,6 +73,13 @@
         Intent edit = lastStarted(more);
         assertEquals(EditMyYdAppsActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(EditMyYdAppsActivity.class, edit).setup().get();
+    }
+
+    /** The app_id values saved for user 1, in store order. They are Longs. */
+    private List<Object> savedAppIds() {
+        List<Object> saved = new ArrayList<>();
+        for (JSONObject row : server().store.where("user_apps", r -> r.getIntValue("user_id") == 1)) saved.add(row.get("app_id"));
+        return saved;
     }
 
     @Test
@@ -98,13 +111,16 @@
         // The editor finishes only after the save, so waiting on isFinishing waits for the
         // request.
         waitFor("saved", edit::isFinishing);
-        List<Object> saved = new ArrayList<>();
-        // Rows are read in store order; their app_id values must match the shown order, and the
-        // expected values are Longs.
-        for (JSONObject row : server().store.where("user_apps", r -> r.getIntValue("user_id") == 1)) saved.add(row.get("app_id"));
-        assertEquals(Arrays.asList(1L, 3L, 9L), saved);
+        // The stored order must match the shown order.
+        assertEquals(Arrays.asList(1L, 3L, 9L), savedAppIds());
         // The more-apps screen shows the saved order without being reopened.
-        assertEquals(Arrays.asList("场馆预订", "体育直播", "青训营"), texts(more.findViewById(R.id.my_apps_hgv)));
+        List<String> names = Arrays.asList("场馆预订", "体育直播", "青训营");
+        assertEquals(names, texts(more.findViewById(R.id.my_apps_hgv)));
+
+        // A screen opened after the save starts from the saved apps, not from the default ones.
+        // Its own apps may arrive after the full list, so they are waited for.
+        MoreYdSportAppsActivity reopened = showMoreApps();
+        waitFor("saved apps shown again", () -> names.equals(texts(reopened.findViewById(R.id.my_apps_hgv))));
     }
 
     /** At most 7 apps, at least 1, a removed app can be added back, and leaving with changes asks first. */
@@ -144,6 +160,34 @@
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(edit.isFinishing());
         assertTrue("nothing saved", server().store.table("user_apps").isEmpty());
+    }
+
+    /** With nothing edited there is nothing to ask: cancel closes the editor and saves nothing. */
+    @Test
+    public void cancelWithoutChangesLeavesAtOnce() throws Exception {
+        MoreYdSportAppsActivity more = openMoreApps();
+        EditMyYdAppsActivity edit = openEditor(more);
+        click(edit.findViewById(R.id.moreapps_calcel_tv));
+        // Finishing straight from the tap means that no question holds the editor open.
+        assertTrue(edit.isFinishing());
+        assertTrue("nothing to save", server().store.table("user_apps").isEmpty());
+        assertEquals(Arrays.asList("场馆预订", "健身指导", "体育直播"), texts(more.findViewById(R.id.my_apps_hgv)));
+    }
+
+    /** Cancel's question can be answered with a save, which does what the complete button does. */
+    @Test
+    public void cancelCanStillSaveTheChanges() throws Exception {
+        MoreYdSportAppsActivity more = openMoreApps();
+        EditMyYdAppsActivity edit = openEditor(more);
+        tapItem(edit.myAppsView, "健身指导");
+        click(edit.findViewById(R.id.moreapps_calcel_tv));
+        // The editor stays open until the question is answered.
+        assertFalse(edit.isFinishing());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        waitFor("saved from the question", edit::isFinishing);
+        assertEquals(Arrays.asList(1L, 3L), savedAppIds());
+        assertEquals(Arrays.asList("场馆预订", "体育直播"), texts(more.findViewById(R.id.my_apps_hgv)));
     }
 
     @Test
